The main button on the action details screen is set up by copied code. The state that invites the user to apply is written out twice, once for an action that has not started and once for a running one. The sum of times / exchange_times over the tasks is also computed twice, once for STATIS and once for ING. Anyone who changes the apply look or the counting rule must find both copies, or the button will differ between statuses. Each should be defined in one place, with every text, size, visibility and count staying as it is today.

The main button has two forms, the plain one in postAnmeBtFl and the frame in postNameFl, and the status branches switch between them. Two pieces of that logic exist as copies. The first is the state for a user who has not applied: postAnmeBtFl is hidden, postNameFl is shown and enabled, changePostNameFl gets R.mipmap.action_enable_bt_icon, and postNameTv shows action_str11 at 18f. Those six statements appear in the branch just before ActionEngin.ING, as the alternative to the plain action_str32 text, and again at the end of getPriceNum, which handles ING. I compared them, and they are identical.

The second copy is the count. The STATIS branch walks actionBeans?.tasks and adds task.times / task.exchange_times for each task, starting from 0. The applied case in getPriceNum does the same with the same variable names. Only the STATIS copy has a comment that explains the integer division and the dependence on loadActionDuration, so someone who reads getPriceNum alone misses both points. Nothing is wrong on screen today. The weakness is that a change to one copy leaves the other behind without any compile error.

I want one private function for each piece. showApplyBt holds the six statements, and getExchangeNum returns the sum. Both can work without parameters, because the views come from mBinding and the rows come from the actionBeans field, which both copies already read. The existing comment on the division moves to getExchangeNum, where it covers both statuses. For the sum I use fold with an initial 0 and the same Int addition. A missing actionBeans or a missing task list ends in ?: 0, which matches a loop that never runs.

One alternative is to send the NO_START case through getPriceNum, since its not-applied path already does the right thing. That would save a function, but a reader would then meet a method named after a price count in a status that shows no count. Another is to test for the not-applied case once, ahead of the status branches. That would change the shape of the whole decision and require care about which statuses it covers. Extracting the shared statements leaves the conditions where they are, so each branch still shows when it applies.

I deliberately stop short of sharing what follows the count. For a positive count, getPriceNum shows action_str52, and for zero it shows action_str53 on the plain button, with the size already set to 15f. The STATIS branch makes its own decision with if (i > 0). The number and the positive-count display are common to both, but the zero case differs, so only the number moves, and the local i stays in each place for the text that follows.

Take two tasks, one with times 5 and exchange_times 2, the other with times 1 and exchange_times 3. The present loops give 2 + 0 = 2 in both statuses, and getExchangeNum gives 0 + 2 + 0 = 2, so an applied user in ING still gets action_str52 with "2". With only the second task, both versions give 0, and the ING button shows action_str53. For a user in ING who has not applied, the present lines and showApplyBt both leave an enabled frame with action_str11 at 18f.

The division must stay per task. Summing all times first and dividing afterwards would give a different number, and so would floating-point division. An exchange_times of 0 fails with a division by zero in the loops, and it will fail the same way in the fold. I leave that alone, because deciding what such a task should count for is a separate question. The order of the view updates in the apply state also stays the same.

Both new functions are private, so nothing outside the class is affected. The action list adapter opens this screen through toActionDetailsActivity, which keeps its signature. A test should pin the sum for the pair above, for an empty task list and for absent rows. It should also check that NO_START and ING produce the same visibility, enabled flag, text and size when isApply is false.

@@ -233,27 +233,13 @@
                 mBinding.postAnmeBt.text = getString(R.string.action_str32)
                 mBinding.postAnmeBt.textSize = 18f
             } else {
-                mBinding.postAnmeBtFl.visibility = View.GONE
-                mBinding.postNameFl.visibility = View.VISIBLE
-                mBinding.postNameFl.isEnabled = true
-                changePostNameFl(R.mipmap.action_enable_bt_icon)
-                mBinding.postNameTv.text = getString(R.string.action_str11)
-                mBinding.postNameTv.textSize = 18f
+                showApplyBt()
             }
 
         } else if (actionBean.status == ActionEngin.ING) {
             getPriceNum(actionBean, priceMsg)
         } else if (actionBean.status == ActionEngin.STATIS) {
-            // Each task adds times / exchange_times in integer division. Example: tasks (times 5,
-            // exchange_times 2) and (times 1, exchange_times 3) give 2 + 0 = 2. These counts come
-            // from actionBeans, so they reflect the merge done by loadActionDuration.
-            var i = 0
-            val tasks = actionBeans?.tasks
-            if (tasks != null) {
-                for (task in tasks) {
-                    i = i + (task.times / task.exchange_times)
-                }
-            }
+            val i = getExchangeNum()
             if (i > 0) {
                 mBinding.postAnmeBtFl.visibility = View.VISIBLE
                 mBinding.postNameFl.visibility = View.GONE
@@ -298,13 +284,7 @@
     private fun getPriceNum(actionBean: ActionBean?, priceMsg: ActionBean?) {
         if (actionBean != null) {
             if (actionBean.isApply) {
-                var i = 0
-                val tasks = actionBeans?.tasks
-                if (tasks != null) {
-                    for (task in tasks) {
-                        i = i + (task.times / task.exchange_times)
-                    }
-                }
+                val i = getExchangeNum()
                 mBinding.postAnmeBtFl.visibility = View.VISIBLE
                 mBinding.postNameFl.visibility = View.GONE
                 mBinding.postAnmeBt.textSize = 15f
@@ -314,15 +294,30 @@
                     mBinding.postAnmeBt.text = getString(R.string.action_str53)
                 }
             } else {
-                mBinding.postAnmeBtFl.visibility = View.GONE
-                mBinding.postNameFl.visibility = View.VISIBLE
-                mBinding.postNameFl.isEnabled = true
-                changePostNameFl(R.mipmap.action_enable_bt_icon)
-                mBinding.postNameTv.text = getString(R.string.action_str11)
-                mBinding.postNameTv.textSize = 18f
-            }
-        }
-    }
+                showApplyBt()
+            }
+        }
+    }
+
+    /**
+     * Shows the enabled frame that invites the user to apply, for NO_START and ING alike.
+     */
+    private fun showApplyBt() {
+        mBinding.postAnmeBtFl.visibility = View.GONE
+        mBinding.postNameFl.visibility = View.VISIBLE
+        mBinding.postNameFl.isEnabled = true
+        changePostNameFl(R.mipmap.action_enable_bt_icon)
+        mBinding.postNameTv.text = getString(R.string.action_str11)
+        mBinding.postNameTv.textSize = 18f
+    }
+
+    /**
+     * Each task adds times / exchange_times in integer division. Example: tasks (times 5,
+     * exchange_times 2) and (times 1, exchange_times 3) give 2 + 0 = 2. These counts come from
+     * actionBeans, so they reflect the merge done by loadActionDuration.
+     */
+    private fun getExchangeNum(): Int =
+        actionBeans?.tasks?.fold(0) { sum, task -> sum + task.times / task.exchange_times } ?: 0
 
 
     /**
